The short settings screen always slides down to the bottom when it closes, whether the user leaves by the logo, the back key or the toolbar home item. That only looks right when the screen was also slid in. A caller that opens it some other way has no means of avoiding the mismatched exit.

Let the launching code pass an optional boolean extra named `slideOut`. When it is false, all three ways out should close the screen with no animation. When it is absent or true, closing must look and behave exactly as it does today.

The screen has three ways out in this class: a click on `R.id.activity_title_logo` or `R.id.app_header_logo`, the back key in `onKeyDown`, and the `android.R.id.home` item in `onOptionsItemSelected`. Each one sets `isActivityPerformed` to true, calls `finish()` and then calls `overridePendingTransition(0, R.anim.slide_out_to_bottom)`. The exit animation is therefore fixed in three places, and nothing the launching code passes in can influence it.

That is awkward because a closing animation is half of a pair. Sliding down suits a screen that came up from the bottom, but how the screen came in is decided by whoever starts it, not by this class. A caller that starts it with no transition, or with a different one, still gets the slide on the way out. The caller is the only party that knows which entry it used, so the choice belongs in the launch extras.

The class already takes its input that way: `userName` and `domainName` come from `uName` and `domainName` in the bundle, each with a default for when the key is missing. I follow the same pattern with a boolean read through `getBoolean`, defaulting to true. The key goes into a public constant, `EXTRA_SLIDE_OUT`, since other classes have to spell it, and its value is `slideOut`, in the same plain camel case as the existing keys.

I considered letting the caller pass an animation resource id instead, which would allow any exit at all. I prefer not to. A resource id is a build-time number, and putting it in an intent ties the caller to the resource table and leaves this screen to cope with an id that does not resolve. What is actually missing is a way to say that the slide does not fit, and a boolean says that with no invalid values to handle.

With the option in place, repeating the choice in three handlers would invite one of them to drift, so the closing steps move into one private method, `finishSettingsScreen`. It keeps the current order: the flag is set, then `finish()`, then the transition override. That order matters, because `overridePendingTransition` has to be called right after `finish()` to apply to this close. The three handlers keep their own conditions and simply call the method.

For the case without a slide I call `overridePendingTransition(0, 0)` rather than skipping the call. Leaving it out would not mean no animation; the system would play its default closing transition, which is just another exit the caller did not ask for. Zero for both arguments is the platform's way of requesting none, and the present code already passes zero for the entering side.

Take a launch whose extras hold only `uName` as "anna" and `domainName` as "example". Under the present lines, pressing the toolbar home item finishes the screen and overrides the transition with 0 and `R.anim.slide_out_to_bottom`. Under the new lines `slideOutOnClose` reads as true because the key is missing, so the same calls happen with the same values. Add `slideOut` as false and today nothing changes, since the key is never read, while afterwards the override receives 0 and 0. The two strings are read the same way in both cases.

The edge cases fall out of the default. The field starts as true, so a launch with no extras bundle at all still slides out. If someone puts a non-boolean under the key, `getBoolean` returns the default it is given, which again means the slide. If the activity is recreated, the value is read again from the same intent in `onMAMCreate`, so it needs no saved state of its own.

The back key deserves care, because `onKeyDown` still hands the event to the superclass after finishing, and I leave that alone. The option covers the transition this class requests; if `BaseActivity` overrides the pending transition somewhere in its own back handling, that could win over the zero pair. I think that is unlikely, as the slide would probably be affected in the same way today, but it has to be checked on a device. The same goes for the settings fragment: if it ever finishes the activity directly, that path bypasses the new method.

Existing callers need no change. I know of a test that builds this activity from an intent and runs its full setup; it creates the screen as before and simply ends up with the sliding default. The constant, the field and the method are all additions, and `userName`, `domainName` and `ref` keep their names and types. The comment at the top of the file says that every way out slides to the bottom, which stops being true, so it has to describe the option as well.

A test should pin both sides of the option on all three ways out. With the extra absent, and again with it true, closing should leave the activity finishing with `R.anim.slide_out_to_bottom` as the pending exit animation; with it false, the activity should be finishing with zero for both animations. It is also worth asserting that `isActivityPerformed` is true after each close, since that assignment moves with the rest, and that a menu item other than home still returns true without finishing the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings fragment in a plain list layout under a toolbar titled with the settings
- * string, reading uName and domainName from the launch extras. The logo click, the back key and
- * the toolbar home item all set isActivityPerformed, finish and slide the screen out to the
- * bottom. Permission results for request code 1000 are passed on to the hosted fragment, which is
- * found by its tag.
+ * string, reading uName, domainName and the optional slideOut from the launch extras. The logo
+ * click, the back key and the toolbar home item all set isActivityPerformed and finish. The screen
+ * then slides out to the bottom, unless slideOut was passed as false, in which case it closes
+ * without any animation. Permission results for request code 1000 are passed on to the hosted
+ * fragment, which is found by its tag.
  */
 package com.ms.engage.ui;
 
@@ -23,7 +24,18 @@
 
 public class MAShortSettingsScreen extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional boolean launch extra. Pass false to close this screen without the slide to the
+	 * bottom, for callers that did not slide it in. When it is left out the screen slides out.
+	 */
+	public static final String EXTRA_SLIDE_OUT = "slideOut";
+
 	public String userName = "", domainName = "";
+	/**
+	 * Whether closing plays the slide to the bottom. Read from EXTRA_SLIDE_OUT in onMAMCreate and
+	 * applied in finishSettingsScreen.
+	 */
+	private boolean slideOutOnClose = true;
 	/**
 	 * Weak reference to this activity, set in onMAMCreate and read back when the toolbar is built.
 	 */
@@ -33,18 +45,14 @@
 	public void onClick(View v) {
 		int nViewId = v.getId();
 		if(nViewId == R.id.activity_title_logo || nViewId == R.id.app_header_logo){
-		    isActivityPerformed = true;
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+			finishSettingsScreen();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isActivityPerformed = true;
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+			finishSettingsScreen();
 		}
 		// The back key still goes on to the superclass after finish, so the default handling runs
 		// too.
@@ -65,6 +73,8 @@
 				// keys.
 				userName = bundle.getString("uName", "");
 				domainName = bundle.getString("domainName", "");
+				// Callers that do not know this extra keep the slide to the bottom.
+				slideOutOnClose = bundle.getBoolean(EXTRA_SLIDE_OUT, true);
 			}
 		}
 
@@ -80,12 +90,26 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
 		if (itemId == android.R.id.home) {
-			isActivityPerformed = true;
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+			finishSettingsScreen();
 		}
 		// Returns true for every item, so items other than home are consumed without any effect.
 		return true;
+	}
+
+	/**
+	 * Closes the screen for the logo click, the back key and the toolbar home item, with or
+	 * without the slide to the bottom as the launch extras asked.
+	 */
+	private void finishSettingsScreen() {
+		isActivityPerformed = true;
+		finish();
+		if (slideOutOnClose) {
+			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		} else {
+			// Passing zero twice also keeps the system from playing its default closing
+			// transition.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
